The gRPC error dialog can offer the user only one way out, because it draws exactly one button. A screen that wants to let the user retry or back out has to pick one of the two, which makes the dialog a dead end whenever the chosen answer is the wrong one. Let a screen optionally give the dialog a second button, with its own label, colour and tap handler, placed beside the main one and ahead of it. Dialogs that ask for a single button must keep looking and behaving as they do today.

GrpcError takes a message and a single Action, and under the hairline it makes one TextCenter call that fills the width, is 56 dp high and runs action.onClick when tapped. There is no parameter through which a second choice could arrive, so the limit sits in the signature as much as in the layout. An error that could sensibly be answered with either a retry or a cancel has to be reduced to one of them before it reaches this composable.

The smallest opening is an extra nullable parameter at the end of GrpcError, with null as its default. BaseComposeActivity builds its button with a named argument, action = Action(, and that keeps compiling because the existing parameters keep their names, types and order. Leaving the new argument out means no second button, so that screen gets the same single button without being touched.

I consider turning the parameter into a list of actions, but that allows an empty list, which would give a dialog with no button at all, and three or more, which would not fit a 56 dp row on a phone. It would also break the existing named argument. One required action plus one optional action states exactly what the dialog supports. Action itself needs nothing new, since it already carries a label, a handler and a colour, which is everything the second button needs.

For the layout I put the buttons in a Row that fills the width and is 56 dp high, and give each button a weight of 1f. A lone weighted child takes all the width of its Row, so I do not need separate branches for the one-button and two-button cases. The only condition is whether the second button and its divider are drawn before the main one.

Concretely, take a dialog 320 dp wide with only a "Retry" action. Today the tap target is 320 by 56 dp. In the Row, "Retry" is the only weighted child, so it again gets 320 by 56 dp, with the same label, colour and 16 sp text size. Now add a "Cancel" action as the second one. Today there is nowhere to pass it. Afterwards the 0.5 dp divider is measured first and the remaining 319.5 dp is shared equally, so "Cancel" and "Retry" each get 159.75 dp, before rounding to pixels, at the full 56 dp height.

The second button comes first in the Row and the main one last. That follows the common Android habit of keeping the confirming choice at the end, and because Row respects layout direction, the order mirrors properly in right-to-left languages. The divider between them reuses the outline colour and the 0.5 dp thickness of the horizontal hairline, so the two lines read as one frame.

Both buttons need the same tap area and text size, so I move the TextCenter call into a small private composable that takes an Action and a Modifier. The caller supplies the width through the weight, and the helper adds the full height and the click handling. Keeping clickable in one place guarantees that each button runs its own Action's handler and never the other's. I keep the argument order of the existing TextCenter call, so nothing new is assumed about it.

A few cases are worth thinking through. If the second action goes from null to a value while the dialog is on screen, the composable simply recomposes and the main button narrows to make room. Neither button dismisses the dialog by itself; as today, GrpcError only runs the handler, and hiding the dialog remains the caller's business. That deserves a sentence in the KDoc, since a cancel button tempts people to expect otherwise. Long labels have half the width when two buttons are present, and how TextCenter wraps them still has to be checked, so short labels are the sensible advice for now.

Some comments stop being true once this exists. The file header speaks of a one-button dialog and of the single button that GrpcError draws, the KDoc promises one button, and the remark about the whole row being the tap target holds only when the main button is alone. I reword each of them. The imports also need Row, fillMaxHeight and width, all from the foundation layout package the file already uses.

A Compose UI test should pin two things. With only the main action, there is exactly one clickable node, it spans the dialog's width, and a tap runs its handler once. With both actions, there are two clickable nodes of equal width, the second action's label sits before the main one, and tapping either raises only its own counter. The first of these protects the present dialog, the second covers the new choice.

@@ -1,8 +1,9 @@
 /*
- * Composables that draw the tips over a screen: a loading spinner, a toast and a one-button error
- * dialog. Loading reads its message from the shared BaseUiState, so it redraws when that state
- * changes. Toast and GrpcError take plain text. Action bundles the label, colour and tap handler
- * of the single dialog button that GrpcError draws.
+ * Composables that draw the tips over a screen: a loading spinner, a toast and an error dialog
+ * with one or two buttons. Loading reads its message from the shared BaseUiState, so it redraws
+ * when that state changes. Toast and GrpcError take plain text. Action bundles the label, colour
+ * and tap handler of one dialog button; GrpcError always draws a main button and, on request, a
+ * second one beside it.
  */
 package com.minotia.linklemopro.mvi.base
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -82,9 +86,16 @@
         )
     }
 
-    /** The error text with one button that runs [action]. */
+    /**
+     * The error text with a main button that runs [action].
+     *
+     * When [secondaryAction] is given, a second button for it is drawn before the main one and the
+     * two share the width equally, so both labels should be short. Without it the main button takes
+     * the whole width. A tap only runs the handler of its button; hiding the dialog is up to the
+     * caller.
+     */
     @Composable
-    fun GrpcError(content: String?, action: Action) {
+    fun GrpcError(content: String?, action: Action, secondaryAction: Action? = null) {
         // The dialog spans the full width and uses the theme background, unlike the fixed dark
         // loading and toast boxes.
         Column(
@@ -101,16 +112,36 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            // A hairline in the theme's outline colour separates the message from the button.
+            // A hairline in the theme's outline colour separates the message from the buttons.
             Box(Modifier.fillMaxWidth().height(0.5.dp).background(MaterialTheme.colorScheme.outline))
-            // The whole 56 dp row is the tap target, and a tap calls action.onClick; text colour
-            // comes from the Action, not the theme.
-            TextCenter(
-                action.content,
-                Modifier.fillMaxWidth().height(56.dp).clickable { action.onClick() },
-                action.contentColor,
-                16.sp
-            )
+            // Equal weights split the 56 dp row in half for two buttons, and give all of it to the
+            // main button when it is alone.
+            Row(Modifier.fillMaxWidth().height(56.dp)) {
+                if (secondaryAction != null) {
+                    DialogButton(secondaryAction, Modifier.weight(1f))
+                    // The same hairline, upright, between the two buttons.
+                    Box(
+                        Modifier
+                            .width(0.5.dp)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.outline)
+                    )
+                }
+                DialogButton(action, Modifier.weight(1f))
+            }
         }
     }
+
+    /** One button of the error dialog; [modifier] sets its width. */
+    @Composable
+    private fun DialogButton(action: Action, modifier: Modifier) {
+        // The whole area is the tap target, and a tap calls action.onClick; text colour comes from
+        // the Action, not the theme.
+        TextCenter(
+            action.content,
+            modifier.fillMaxHeight().clickable { action.onClick() },
+            action.contentColor,
+            16.sp
+        )
+    }
 }
